The annotation editor handles sound annotations quietly even when the audio side goes wrong. If the microphone permission is missing, recording just asks and returns, with no trace. If the recorder cannot be set up for the annotation's sample rate, or a read fails, or playback accepts fewer bytes than the clip holds, nothing records what happened. The user ends up with a clip that is silent or cut short and no clue why. The cause of each of these cases should show up in the device log, and the editor's behaviour should otherwise stay the same.

The audio paths in this editor log none of the statuses the platform hands back. In `enterAudioPlaybackMode` the static `AudioTrack` is filled with `player.write(sound.audioData, 0, sound.audioData.length)`, and the return value is dropped. `write` reports the number of bytes taken or a negative error code, and a short count means the clip plays cut off. In `enterAudioRecordingMode` the loop ends early at the first `read` that returns 0 or less. The comment says the remaining bytes stay zero, and the result is posted to `changeAnnotation` all the same. So a failed read turns into a recording that is partly or fully silent, and nothing tells anyone why.

Before the thread starts there is another silent case. An `AudioRecord` built with a sample rate the device does not support comes back uninitialised, and `startRecording()` then throws on the background thread. The permission branch is just as quiet: it calls `requestPermissions` and returns, so a user who taps record and gets nothing leaves no sign in the log that the tap was used up asking for permission.

I want a log line for each of these outcomes, under a class tag, and no change to what the editor does. The file has no logging yet, so I import `android.util.Log` and add a private tag constant next to `RECORDING_SECONDS`. Using the platform `Log` fits the file, which already depends directly on Android classes such as `Handler`, `AudioRecord` and `AlertDialog`. The other option the code suggests is to act on these failures, for example by not posting the change when the recording is short, or by returning early when the recorder is not initialised. That would change results callers get today: the posted `changeAnnotation`, and the exception on an uninitialised recorder. So the failures are logged, not handled.

For playback I keep the value `write` returns in a local and warn when it differs from `sound.audioData.length`, including the sample rate because that is what the track was built with. `play()` is still called after it, as now.

For recording I log the permission request at info level just before `requestPermissions`. The early return stays as it is. After the recorder is built and before the thread starts, I check `getState()` against `AudioRecord.STATE_INITIALIZED` and log an error naming the sample rate. Inside the thread, after `startRecording()`, I check `getRecordingState()` against `RECORDSTATE_RECORDING`, because a recorder can initialise and still fail to start, for instance when the microphone is busy. After the loop, if `length < audio.length`, I warn with the byte count reached and the last value `read` returned.

That last check needs one small change. `read` is only assigned inside the `while` condition, and the condition short-circuits on `length < audio.length`. The compiler therefore does not treat it as definitely assigned after the loop. I initialise it to 0. This does not change the loop, because every iteration assigns it before comparing. Whenever the loop ends with `length < audio.length`, the last evaluation did assign it, and the logged value is the real 0 or negative code that stopped the loop.

Here are two examples at 44100 Hz. The buffer is 44100 × 2 × 3 = 264600 bytes. If every read succeeds, `length` reaches 264600, the new check is false and nothing is logged, the same as today. If a read returns -3 (`ERROR_INVALID_OPERATION`) after 88200 bytes, today the annotation silently gets 264600 bytes of which the last 176400 are zero. With the change it still gets exactly that, and the log shows "Recording stopped after 88200 of 264600 bytes, read returned -3". For playback of a 264600-byte clip where `write` returns 264600, nothing is logged. If it returns a negative code, the warning shows that code, the length and "44100 Hz".

The uses of this class call `enterAudioPlaybackMode` and `enterAudioRecordingMode` with no arguments and read nothing back, so no signature or result changes. The comments about the loop and the zeroed tail stay true. A test could mock `AudioRecord` so that `read` returns a negative code partway through, and then assert two things: the posted change still sets `audioData` to the full-size buffer, and a warning carrying that code is logged.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
      * Recording length, which fixes the size of the recording buffer.
      */
     private static final int RECORDING_SECONDS = 3;
+    /**
+     * Log tag for the audio playback and recording diagnostics.
+     */
+    private static final String TAG = "AnnotationEditor";
     private final PdfFragment fragment;
     private final Annotation annotation;
     /**
@@ -123,7 +128,13 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(sound.audioData.length)
                 .build();
-        player.write(sound.audioData, 0, sound.audioData.length);
+        // write() returns how many bytes the track took, or a negative error code; a short count
+        // means the clip will be cut off, so it is logged rather than ignored.
+        final int written = player.write(sound.audioData, 0, sound.audioData.length);
+        if (written != sound.audioData.length) {
+            Log.w(TAG, "Playback wrote " + written + " of " + sound.audioData.length + " bytes at "
+                    + sound.sampleRate + " Hz");
+        }
         player.play();
     }
 
@@ -133,6 +144,7 @@
         // Without the permission the method only asks for it and returns; nothing is recorded
         // until it is called again after the user grants it.
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Recording needs RECORD_AUDIO; requesting it instead of recording");
             activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
             return;
         }
@@ -144,15 +156,28 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 AudioRecord.getMinBufferSize(sound.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final Handler handler = new Handler(Looper.getMainLooper());
+        // An AudioRecord that failed to initialise (for example with an unsupported sample rate)
+        // makes startRecording() throw, so its state is logged up front with the parameters used.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialised for " + sound.sampleRate + " Hz mono 16-bit");
+        }
         // Reading blocks until samples arrive, so recording runs off the main thread.
         new Thread(() -> {
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not start recording");
+            }
             int length = 0;
-            int read;
+            int read = 0;
             // The loop stops once the buffer is full, or at the first read that returns 0 or a
             // negative error code; any bytes not reached stay zero.
             while (length < audio.length && (read = recorder.read(audio, length, audio.length - length)) > 0) {
                 length += read;
+            }
+            // A loop that ended early keeps the last value read returned, which says why.
+            if (length < audio.length) {
+                Log.w(TAG, "Recording stopped after " + length + " of " + audio.length
+                        + " bytes, read returned " + read);
             }
             recorder.stop();
             recorder.release();
